The find panel's link-lost state is only checked when the tag drops out while the panel is already open. Nothing covers opening the panel for a tag that is already out of range, where the first reading is the lost one. Add that case: it should show the lost circle, the link-lost layout on top, the named message, and still the stored last place.

Today findShowsProximityLastPlaceAndLinkLost opens the find panel with the tag at -70, checks find_rssi04, toggles the switch, and only then calls tag.leave(). After idling 2000 ms it checks three things inline. The circle image must be find_rssi00. find_LayoutLinkLost must be the last child of its parent, so it draws above its siblings. find_LinkLostMsg must equal Text_Find_LinkLostMsg with _name_ replaced by "My keys". So link-lost is only reached by a transition from a live reading.

The panel's starting state is a separate path. A tag that is already gone when the panel opens has to produce the lost view straight from the first reading, not from a change. A fragment that only switches layouts when the reading changes could open showing a plain circle and never bring the link-lost layout forward. The stored last place also matters most in exactly this situation, because it is the only location the user has.

I want both tests to check the lost state the same way, so I move the three checks into one instance helper, assertLinkLost(View find). It sits next to click, image and text. It has to be an instance method because the message check reads activity.getString. The existing test calls it after tag.leave() and the idle, so it keeps every assertion it has now. The comment above that call, that the circle drops to find_rssi00 and the link-lost layout is shown, stays true. I don't copy the block into the new test, because then two copies of the drawing-order check could drift apart. I also keep the helper tied to "My keys", since every caller starts with that name, and the helper's comment says so.

The new test, findOpenedAfterTheTagLeftShowsLinkLost, calls start("keys", "My keys"), then tag.leave(), then idles 2000 ms so the disconnect settles before any click. It then clicks home_RightCell2 on page.getView(), takes the view from home_Fragment2 as the first test does, idles 2000 ms and calls assertLinkLost. Finally it asserts that find_LocationLine2 still reads "Street at 51.5000, -0.1200", the address start stores. That pins the last place being shown while the tag is out of reach. It probably relies on the home page still routing RightCell2 to the find panel for a disconnected tag, which the fragment likely allows, since last place is the point of the panel.

Example: under the present lines, a find panel opened for a tag that left first has no check at all. A version that drew find_rssi04 from a stale value, or left the link-lost layout below the circle, would pass every test. Under the new lines the same situation must give find_rssi00, find_LayoutLinkLost as the child at index getChildCount() - 1, and the message with "My keys" substituted. The tag-leaves-while-open path gives identical results to today.

@@ -95,27 +95,11 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void findShowsProximityLastPlaceAndLinkLost() {
-        start("keys", "My keys");
-        // Set before the panel opens so the first reading it shows is -70, which the test expects
-        // as the find_rssi04 circle.
-        tag.rssi = -70;
-        click(page.getView(), R.id.home_RightCell2);
-        // The find panel is placed in home_Fragment2.
-        View find = activity.getFragmentManager().findFragmentById(R.id.home_Fragment2).getView();
-        TestSupport.idle(2000);
-        assertEquals(R.drawable.find_rssi04, image(find, R.id.find_Circle));
-        assertTrue(text(find, R.id.find_LocationLine1).startsWith(activity.getString(R.string.Text_Find_LastLocation)));
-        assertEquals("Street at 51.5000, -0.1200", text(find, R.id.find_LocationLine2));
-        assertEquals(R.drawable.find_switch_off, image(find, R.id.find_Switch));
-        // The switch starts off; one click turns it on.
-        click(find, R.id.find_Switch);
-        assertEquals(R.drawable.find_switch_on, image(find, R.id.find_Switch));
-
-        // After the tag leaves, the circle drops to find_rssi00 and the link-lost layout is shown.
-        tag.leave();
-        TestSupport.idle(2000);
+    /**
+     * Checks the find panel's lost state: the circle at find_rssi00, the link-lost layout drawn
+     * above its siblings and the message naming the record "My keys".
+     */
+    void assertLinkLost(View find) {
         assertEquals(R.drawable.find_rssi00, image(find, R.id.find_Circle));
         View linkLost = find.findViewById(R.id.find_LayoutLinkLost);
         android.view.ViewGroup layers = (android.view.ViewGroup) linkLost.getParent();
@@ -124,6 +108,44 @@
         assertEquals(linkLost, layers.getChildAt(layers.getChildCount() - 1));
         // The message is the string resource with _name_ replaced by the record's name.
         assertEquals(activity.getString(R.string.Text_Find_LinkLostMsg).replace("_name_", "My keys"), text(find, R.id.find_LinkLostMsg));
+    }
+
+    @Test
+    public void findShowsProximityLastPlaceAndLinkLost() {
+        start("keys", "My keys");
+        // Set before the panel opens so the first reading it shows is -70, which the test expects
+        // as the find_rssi04 circle.
+        tag.rssi = -70;
+        click(page.getView(), R.id.home_RightCell2);
+        // The find panel is placed in home_Fragment2.
+        View find = activity.getFragmentManager().findFragmentById(R.id.home_Fragment2).getView();
+        TestSupport.idle(2000);
+        assertEquals(R.drawable.find_rssi04, image(find, R.id.find_Circle));
+        assertTrue(text(find, R.id.find_LocationLine1).startsWith(activity.getString(R.string.Text_Find_LastLocation)));
+        assertEquals("Street at 51.5000, -0.1200", text(find, R.id.find_LocationLine2));
+        assertEquals(R.drawable.find_switch_off, image(find, R.id.find_Switch));
+        // The switch starts off; one click turns it on.
+        click(find, R.id.find_Switch);
+        assertEquals(R.drawable.find_switch_on, image(find, R.id.find_Switch));
+
+        // After the tag leaves, the circle drops to find_rssi00 and the link-lost layout is shown.
+        tag.leave();
+        TestSupport.idle(2000);
+        assertLinkLost(find);
+    }
+
+    @Test
+    public void findOpenedAfterTheTagLeftShowsLinkLost() {
+        start("keys", "My keys");
+        // The tag is gone before the panel opens, so its first reading is already the lost one.
+        tag.leave();
+        TestSupport.idle(2000);
+        click(page.getView(), R.id.home_RightCell2);
+        View find = activity.getFragmentManager().findFragmentById(R.id.home_Fragment2).getView();
+        TestSupport.idle(2000);
+        assertLinkLost(find);
+        // The stored last place is still shown while the tag is out of reach.
+        assertEquals("Street at 51.5000, -0.1200", text(find, R.id.find_LocationLine2));
     }
 
     @Test
